Inspection types cannot be fetched reliably for layers whose names are not already safe to use in a URL path. The layer name goes into the request path exactly as passed, so a name with a space, a slash, a '#' or non-ASCII letters produces a broken or wrong request, and each screen would need its own escaping. The provider should offer an opt-in way to have the layer name encoded as a single path segment. Existing calls with just the service ID and layer name must keep behaving exactly as they do now.

Today `GetBy(int mapServiceId, String layerName)` starts from the MapServices base URL and adds four sub-paths: the ID as text, "MapServiceLayerList", the layer name, and "InspectionTypes". A comment by the layer-name line says it is added as passed, without encoding, and leaves the caller to supply a value that works as a path segment. So the gap is named in the code itself. Every caller that may hold a display-style layer name has to escape it first, and nothing here helps with that. The identify popup and the multi-select fragment both hold this provider, so a shared option here is better than escaping code repeated in each screen.

I want the encoding to be opt-in rather than always on. If the provider encoded every name, a caller that already escapes its names would get them encoded twice ("%20" would become "%2520"). The layer would then no longer match on the server. So the two-argument `GetBy` stays, and its body becomes a call to a new three-argument overload with `encodeLayerName` set to false. The request it builds is the same as today. The new overload holds the body that exists now. Its only difference is that the layer-name sub-path goes through a private helper when the flag is true. I keep the old comment about unencoded names but rewrite it, since it would otherwise be false for the new path.

For the encoding itself, the comment mentions `Uri.encode`, but the file imports nothing from that platform class. `java.net.URLEncoder` is in the standard library, so I use it and add the `java.net.URLEncoder` and `java.io.UnsupportedEncodingException` imports. `URLEncoder` targets form data, which is not quite what a path needs. It turns a space into "+", and in a path segment "+" is a literal plus sign. It also turns "~" into "%7E", though "~" is unreserved. The helper fixes both after encoding by mapping "+" to "%20" and "%7E" back to "~". This is safe because a real plus in the input has already become "%2B", so the only "+" characters left stand for spaces. A slash becomes "%2F", so a name such as "Pipes/Mains" stays one segment instead of adding an extra level to the path. I use the String-charset overload with "UTF-8", which declares `UnsupportedEncodingException`. UTF-8 is always present, so I wrap that case in an `IllegalStateException` rather than adding a new checked exception to the public signature. That keeps `NoNetworkException` as the only declared exception, and the closing comment saying only `Get` can throw it stays true.

On edge cases: the unencoded path passes a null layer name straight to `AddSubPath`, whatever that does with it. `URLEncoder.encode` would throw on null, so the helper returns null for null. With the flag on, the behaviour then matches the unencoded path instead of adding a new failure. An empty name encodes to an empty string, the same value as before. Plain names made of letters, digits, '-', '_' and '.' come through encoding unchanged, so turning the flag on does nothing to names that were already safe.

Here are some examples for service 7. With "Pipes", both forms give the segments 7, MapServiceLayerList, Pipes, InspectionTypes. With "Storm Pipes", the present code and the false flag put the raw space into the path. With the flag set, the segment becomes "Storm%20Pipes". With "Pipes/Mains" and the flag set, the segment becomes "Pipes%2FMains" instead of the two segments "Pipes" and "Mains". A name such as "Ä" becomes "%C3%84".

Nothing else in the class needs to change. The singleton keeps no state, the translator and executor call are the same, and the field names are untouched. Existing calls from the popup and the fragment resolve to the two-argument method and get the same result as now. It is probably still worth checking whether `RestPathBuilder` does any escaping of its own. If it does, the flag would double-encode, but the present comment says names are taken as given.

A test should check that the helper maps "Storm Pipes" to "Storm%20Pipes", "a+b" to "a%2Bb", "Pipes/Mains" to "Pipes%2FMains" and "x~y" to "x~y", and that null maps to null. It should also check that the two-argument `GetBy` builds the same URL as the three-argument call with false. A name with a space should give different URLs with the flag on and off.

@@ -20,6 +20,8 @@
 import com.solrerix.rest.communication.translation.CommonObjectListJSONTranslator;
 import com.solrerix.tablet2.gis.InspectionType;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 @Singleton
@@ -43,6 +45,17 @@
     /// <param name="layerName">The layer name</param>
     /// <returns>the Inspection Types</returns>
     public RESTCallResult<ArrayList<InspectionType>> GetBy(int mapServiceId, String layerName) throws NoNetworkException {
+        return GetBy(mapServiceId, layerName, false);
+    }
+
+    /// <summary>
+    /// Gets a listing of Inspection Types for a feature layer, optionally encoding the layer name.
+    /// </summary>
+    /// <param name="mapServiceId">The map service ID of the Map Service associated with this layer.</param>
+    /// <param name="layerName">The layer name</param>
+    /// <param name="encodeLayerName">true to percent-encode the layer name as a single path segment</param>
+    /// <returns>the Inspection Types</returns>
+    public RESTCallResult<ArrayList<InspectionType>> GetBy(int mapServiceId, String layerName, boolean encodeLayerName) throws NoNetworkException {
         RESTURLProvider urlProvider = resturlProvider;
         RESTCallResult<URLInfoResult> urlResult = urlProvider.Get();
 
@@ -54,13 +67,33 @@
         // after the base URL.
         restPath.AddSubPath(String.valueOf(mapServiceId));
         restPath.AddSubPath("MapServiceLayerList");
-        // The layer name is added as passed, without Uri.encode, so the caller supplies a value
-        // usable as a path segment.
-        restPath.AddSubPath(layerName); //Layer name (from the layer)
+        // The layer name is added as passed unless encodeLayerName is set. In that case it is
+        // percent-encoded as one path segment, so a space becomes %20 and a slash becomes %2F.
+        restPath.AddSubPath(encodeLayerName ? encodePathSegment(layerName) : layerName); //Layer name (from the layer)
         restPath.AddSubPath("InspectionTypes");
         restRequest.URL = restPath.getPath();
 
         // Get is the only call here that can throw NoNetworkException.
         return _requestExecutor.Execute(restRequest, new CommonObjectListJSONTranslator<InspectionType>(InspectionType.class, _converterProvider));
     }
+
+    /// <summary>
+    /// Percent-encodes a value for use as one URL path segment. URLEncoder targets form data, so
+    /// the '+' it writes for a space is turned into %20 and an encoded '~' is restored.
+    /// </summary>
+    /// <param name="segment">The raw segment value</param>
+    /// <returns>the encoded segment, or null when the value is null</returns>
+    private static String encodePathSegment(String segment) {
+        if (segment == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(segment, "UTF-8")
+                    .replace("+", "%20")
+                    .replace("%7E", "~");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform.
+            throw new IllegalStateException(e);
+        }
+    }
 }
